The message board composer forgets almost everything when the fragment is recreated, for example after a rotation or after the system kills the app while the camera is open. The reply target falls back to a top-level post. The open composer comes back hidden. Already chosen photos disappear. A photo just taken with the camera is silently dropped, because the capture file is only kept in memory.

The whole draft should come back as the user left it: reply target, composer visibility, selected photos and a pending camera capture. Only the unsent text is preserved today.

The fragment keeps its composer state in plain fields. Those are the reply target `replyToId`, the adapter holding the selected photos, the `cameraFile` the camera app writes into, and the visibility of `footerView`. The only thing written into the saved state is `tempContent`, which `onSaveInstanceState` puts under "tempContent" and `onCreate` reads back. Everything else lives and dies with the fragment instance. When the activity is recreated, a new `MessagePostFragment` is built from the same arguments. `initViews` then runs on a fresh layout, collapses the panels and sets `footerView` to GONE. So the user lands on a closed composer with an empty photo selection and a reply target of 0.

The camera path is the sharpest case. `openCamera` hands the camera app a file and keeps only a `File` reference in `cameraFile`. `onActivityResult` for request code 34 proceeds only when `cameraFile != null && cameraFile.exists()`. Camera apps are heavy, and the host process is commonly killed while one is in front. When that happens the returning fragment is a new instance with `cameraFile` null. The image file sits on storage, but the result handler skips it with no message at all.

For a concrete case, take a reply to message 7 with two selected photos, /sdcard/a.jpg and /sdcard/b.jpg, followed by a rotation. Today the new instance has `replyToId` 0 and an empty adapter, and the footer is GONE after `initViews`. The text itself probably survives through the edit's own view state, and `tempContent` only holds text from a post attempt. If the user reopens the composer through a comment request and sends, the message goes out with that request's reply target and without the photos. After the change, `onCreate` reads back 7, the footer flag and both paths. `initViews` puts the two photos into the adapter and shows the badge as "2". The footer is made visible again, so the next send is a reply to 7 with both files attached.

I want one source of truth for "which photos are selected, as paths". `sendMessageRequest` already builds exactly that list: original file paths, skipping empty ones. I pull that loop out into a small helper that returns an `ArrayList<String>`, so both the upload and the saved state use the same rule. The helper also tolerates a null adapter, where the inline loop would have thrown. In practice the adapter always exists by the time a post is sent, so posting behaves as before.

Saving is straightforward. `onSaveInstanceState` keeps writing "tempContent" unchanged and adds "replyToId", "footerShown", "photoPaths" and "cameraFile" (the absolute path). Saving `PhotoInfo` objects directly is tempting, but I have no evidence that class is parcelable. Paths are all that posting needs, and the camera branch of `onActivityResult` already rebuilds a `PhotoInfo` from a path with `setOriginalFilePath`. Restoring the same way keeps to what the file already does.

Restoring is split across two moments, because `onCreate` runs before the adapter exists. `onCreate` only reads the bundle into fields: `replyToId`, a pending footer flag, the pending path list, and a new `File` for the camera path when it is non-empty. `initViews` creates the adapter, so the photos are handed over there by a small restore method, right before the footer visibility is decided. That method clears the pending list first. A later pass through `initViews`, which happens when the cached `rootView` is reused, then adds nothing twice. The pending footer flag is reset after its one use for the same reason, so later passes still start with a hidden footer, as they do today.

A saved path may no longer point at a file, because the user may have deleted the image meanwhile. The restore skips paths whose file is missing rather than putting a broken thumbnail into the grid and uploading a path that cannot be read. The badge needs care. The existing rule elsewhere tests `getCount() > 0` but prints `getPhotoCount()`, and I cannot be sure `getCount` excludes extra grid cells. So the restore method only touches the badge when it actually added at least one photo, and then shows `getPhotoCount()`. When nothing is restored, the badge stays as `initViews` leaves it.

There is one awkward window. A fragment that sits on the back stack may have its state saved again before it has ever built its views. In that state `photoAdapter` and `footerView` are still null, and the restored values only live in the pending fields. If `onSaveInstanceState` naively read from the adapter and the footer, it would write an empty list and false, and a second recreation would wipe the draft. So when the adapter is null it writes the pending path list back. When the footer view is null it writes the pending footer flag. Once the views exist, the live values win.

For the camera, restoring `cameraFile` is enough to make the existing result handler work. After the activity comes back, the fragment's views are probably created before the result is delivered, since results arrive after start and before resume. The order then works out well: `initViews` first restores the earlier photos and reopens the footer, and the captured photo is appended after them. Once the handler has taken the path it clears `cameraFile`. A consumed capture is then not written into later saved states and cannot be mistaken for a new pending one. Nothing else reads the field after that point, and the next capture assigns a fresh file.

Should the photo grid itself also reopen? I decided not. `initViews` deliberately starts with the grid, emoticon panel and keyboard collapsed, and the camera button already toggles the grid when photos are present. The badge tells the user the photos are there. The camera result path opens the grid on its own anyway. Reopening the footer is different. Without it the restored reply target and photos would sit behind a hidden composer, and the next comment request from the zone would overwrite the reply target.

What stays as it is: the "tempContent" key and its handling in `onResume`, the nine-photo limit logic, and the upload list, which has the same content as before. Success still clears the adapter's selection and sets the reply target back to 0, so a state saved after a successful post carries an empty draft. Photos chosen through `ImagePicker` may also be tracked inside the picker itself. Restored paths are not registered there. That probably only affects what the picker pre-selects, and I am leaving it alone.

The saved keys live only in the local instance-state bundle. No server or stored file depends on them, so adding keys is safe. Older bundles without the new keys read back as 0, false and null, which gives exactly today's behaviour.

A test should pin down the following. Save state with a reply target, an open footer and two existing photo files. Recreate, then check that the new fragment's footer is visible, its adapter reports two photos, the badge reads "2" and a send uses that reply id. A second case saves a `cameraFile` path, recreates, delivers a result with code 34 and `RESULT_OK`, and expects the photo to be added. A third case restores a path whose file was deleted and expects it to be skipped.

@@ -120,9 +120,20 @@
 
     /**
      * Output file for the current camera capture; onActivityResult checks that it exists before
-     * adding it as a photo.
+     * adding it as a photo. Its path is kept in the saved state, because the host process may be
+     * killed while the camera app is in front.
      */
     private File cameraFile;
+    /**
+     * Paths of the photos that were selected when the state was saved. onCreate fills it before
+     * the adapter exists, and initViews hands it to the adapter and clears it.
+     */
+    private ArrayList<String> restoredPhotoPaths;
+    /**
+     * Whether the composer footer was showing when the state was saved. initViews uses it once on
+     * the first pass after a restore.
+     */
+    private boolean restoreFooter;
     /**
      * Drawable padding computed lazily in onFocusChange as 5 dp in pixels, e.g. a density of 2.0
      * gives 10.
@@ -189,6 +200,23 @@
             isEmpty = true;
         }
         return isEmpty;
+    }
+
+    /**
+     * Only photos with a non-empty original file path count; the list is empty when nothing is
+     * selected or the adapter does not exist yet.
+     */
+    private ArrayList<String> collectSelectedPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (photoAdapter != null && photoAdapter.getSelectedPhotos() != null) {
+            for (PhotoInfo photoInfo : photoAdapter.getSelectedPhotos()) {
+                String filePath = photoInfo.getOriginalFilePath();
+                if (!TextUtils.isEmpty(filePath)) {
+                    paths.add(filePath);
+                }
+            }
+        }
+        return paths;
     }
 
     private void sendMessageRequest(final int replyId, final String content, String deviceId) {
@@ -199,17 +227,8 @@
             showToast(getStringSafe(R.string.please_login_first));
             MainActivity.showMainFragment(getActivity());
         } else {
-            // Only photos with a non-empty original file path are uploaded; the list is empty when
-            // nothing is selected.
-            List<String> paths = new ArrayList<String>();
-            if (photoAdapter.getSelectedPhotos() != null) {
-                for (PhotoInfo photoInfo : photoAdapter.getSelectedPhotos()) {
-                    String filePath = photoInfo.getOriginalFilePath();
-                    if (!TextUtils.isEmpty(filePath)) {
-                        paths.add(filePath);
-                    }
-                }
-            }
+            // Uploads the same paths that are saved with the instance state.
+            List<String> paths = collectSelectedPhotoPaths();
 
             final int hostId = this.hostId;
             // The poster id comes from the current session, not from the userId argument, which
@@ -376,12 +395,46 @@
             photoGrid.setHorizontalSpacing(spacing);
             photoGrid.setPadding(spacing, spacing, spacing, spacing);
             photoGrid.setAdapter(photoAdapter);
-            // Everything starts collapsed, and the footer stays hidden until onComment shows it.
+            // Everything starts collapsed. The footer stays hidden until onComment shows it, unless
+            // it was open when the state was saved.
             hidePhotoGrid();
             hideEmoticonPanel();
             hideKeyboard();
 
-            footerView.setVisibility(View.GONE);
+            restoreDraftPhotos();
+            footerView.setVisibility(restoreFooter ? View.VISIBLE : View.GONE);
+            restoreFooter = false;
+        }
+    }
+
+    /**
+     * Puts the photos from the saved state back into the adapter. Paths whose file no longer
+     * exists are skipped, and the count badge is only touched when at least one photo came back.
+     */
+    private void restoreDraftPhotos() {
+        if (photoAdapter == null || restoredPhotoPaths == null) {
+            return;
+        }
+        ArrayList<String> paths = restoredPhotoPaths;
+        // Cleared first, so a later pass through initViews does not add the photos twice.
+        restoredPhotoPaths = null;
+
+        int added = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                PhotoInfo photo = new PhotoInfo();
+                photo.setOriginalFilePath(path);
+                photoAdapter.addPhoto(photo);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        photoAdapter.refresh();
+        if (photoCountText != null) {
+            photoCountText.setText(String.valueOf(photoAdapter.getPhotoCount()));
+            photoCountText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -857,6 +910,8 @@
                         // addCapturedPhoto.
                         if (cameraFile != null && cameraFile.exists()) {
                             final String path = cameraFile.getAbsolutePath();
+                            // The capture is consumed, so it is no longer saved as pending.
+                            cameraFile = null;
                             final PhotoInfo photo = new PhotoInfo();
                             photo.setOriginalFilePath(path);
                             ThreadPool.getInstance().post(new Runnable() {
@@ -911,9 +966,18 @@
 
         super.onCreate(savedInstanceState);
 
-        // Restores unsent text; onResume copies it into the edit once the view exists.
+        // Restores the draft: unsent text (onResume copies it into the edit once the view exists),
+        // the reply target, whether the composer was open, the selected photos (initViews hands
+        // them to the adapter) and the file a pending camera capture writes to.
         if (savedInstanceState != null) {
             tempContent = savedInstanceState.getString("tempContent");
+            replyToId = savedInstanceState.getInt("replyToId", 0);
+            restoreFooter = savedInstanceState.getBoolean("footerShown", false);
+            restoredPhotoPaths = savedInstanceState.getStringArrayList("photoPaths");
+            String cameraPath = savedInstanceState.getString("cameraFile");
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
         }
         // Both child fragments are added on each onCreate. replace swaps out whatever the
         // container already holds.
@@ -981,6 +1045,23 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore unsent text after the fragment is recreated.
         outState.putString("tempContent", tempContent);
+        // The rest of the draft goes with it, so a recreated composer posts the same reply with
+        // the same photos.
+        outState.putInt("replyToId", replyToId);
+        // Before the views exist, the values restored earlier are saved again unchanged.
+        boolean footerShown = footerView != null
+                ? footerView.getVisibility() == View.VISIBLE
+                : restoreFooter;
+        outState.putBoolean("footerShown", footerShown);
+        ArrayList<String> photoPaths = photoAdapter != null
+                ? collectSelectedPhotoPaths()
+                : restoredPhotoPaths;
+        if (photoPaths != null) {
+            outState.putStringArrayList("photoPaths", photoPaths);
+        }
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
